On the ranking list, every row except the signed-in user's own says how far that person is behind the one ranked above. The signed-in user sees only their own total, so the gap they care about most is missing.

Let them tap the figure, or the icon beside it, on their own row to switch between the total and the gap. It should start on the total, and the gap should look as it does on other rows. Those taps no longer trigger the row's tap action. If no gap is known, the row stays as it is today.

The distance part of the row is decided by one comparison, `userId == getUserId()`. When it holds, `ivIcon` is made visible and `tvDistance` gets `sumTotal` run through `NumString.convertInt2`. When it does not, the icon goes and the text becomes 距上一名： followed by the formatted `dValue`. So the signed-in user can read everyone else's gap to the next place but not their own, although `dValue` is a field of the same `User` object and is simply never read on that branch.

The first option is to put both figures into `tvDistance` on the own row. I decide against it because the text would become roughly twice as long, and whether the layout has room for that still has to be checked. It would also mix a figure that belongs with the icon and one that everywhere else appears without it. Switching between the two on a tap keeps each state as short as what the list shows already, and the gap state can be exactly the look other rows have: no icon, same prefix, same formatting.

That suggests splitting the present two branches into `showTotal` and `showGap`, with `bindDistance` choosing between them. The bodies stay as they are, including the fallback to `0L` for a null figure. Other users' rows always take `showGap`, so their text and icon do not change. The own row takes `showTotal` unless the user has switched and there is a gap to show. Because both functions set both views, a recycled row still cannot keep the icon or text of whatever it held before.

A null `dValue` needs separate treatment on the own row. Other rows format it as 0 today, and I leave that alone. Offering the signed-in user a switch that leads to a made-up 0 would be misleading, though, since it reads as a tie with the person above. So the switch is available only when `dValue` is not null. A real 0 is still offered, because there it means what it says.

Take an own row with `sumTotal` 5200 and `dValue` 300. At present it shows the icon and the formatted 5200, and nothing on the row leads to the 300. With the new lines it opens in the same way; a tap on the figure hides the icon and shows 距上一名： with the formatted 300, and a second tap brings back the icon and the formatted 5200. If the same user has a null `dValue`, the row shows the icon and the formatted 5200, and a tap there reaches the row as it does now.

Touch handling is where this could go wrong. The row already has a click listener on `itemView` that hands the user to `onItemClick`, and a clickable child consumes a tap before its parent sees it. Calling `setOnClickListener` makes a view clickable, and passing null later does not undo that. If I only installed the listener, the figures on everybody else's rows would swallow taps. So I install one shared listener in `init` on `ivIcon` and `tvDistance`, and every bind sets `isClickable` on both to whether the switch is available. Where it is false, the tap falls through to the row.

On the own row this does change something a user can notice: tapping the figure or icon no longer calls `onItemClick`, while tapping elsewhere on the row still does. A long press on the whole row would avoid that, but few people would find it. I include the icon because it belongs to the total, and having it do something different from the number it accompanies would be odd. Once the gap is showing the icon is gone, so the text alone switches back.

The chosen state lives in the holder as `showOwnGap`. Rebinding the same holder to the own row keeps the choice, which is what I want when the data refreshes. Binding it to another user clears the flag, so an old choice does not resurface when that holder later returns to the own row. The limit is that a different holder taking over the own row starts on the total again. I accept that: the total is the documented starting point, and remembering the choice beyond the holder would need state passed in from outside. `RankListUserFragment` builds the holder with just the parent and the trailing lambda, and that call keeps compiling unchanged.

The listener reads `item` at tap time, as the existing row listener does, flips the flag and calls `bindDistance` with that user. That refreshes only the icon, the text and the clickable flags, so the avatar is not loaded again for a tap. It also means the own-row check and the null check run once more against the current item. The opening comment of the file has to change too, since it says the own row shows only the total and that a row tap goes to `onItemClick` without exception.

A test should bind an own row with both figures and check the total with the icon, then the gap without it after one click, then the total again after a second. It should bind an own row with a null `dValue` and another user's row, and check that neither `tvDistance` nor `ivIcon` is clickable. Finally, it should switch an own row to the gap, bind the same holder to another user and then back, and expect the total.

@@ -1,11 +1,13 @@
 /*
  * Binds one ranking row below the header from a User, showing avatar, rank, name, level and a
- * distance figure, and passes a row tap to onItemClick. The signed-in user's row shows an icon and
- * that user's own total. Every other row shows the gap to the user ranked above.
+ * distance figure, and passes a row tap to onItemClick. The signed-in user's row starts with an icon
+ * and that user's own total; a tap on either switches to the gap to the user ranked above and back,
+ * and is not passed to onItemClick. Every other row always shows the gap.
  */
 package com.cydatia.module_home.view.rank.cell
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cydatia.module_home.R
@@ -30,6 +32,10 @@
     private val onItemClick: (user: User) -> Unit
 ) : AlphaBaseViewHolder<User>(inflate(parent, R.layout.module_home_item_rank_user)),
     MainScopeDelegate {
+
+    // True while the signed-in user's row shows the gap instead of the total. It is cleared when
+    // this holder is bound to another user.
+    private var showOwnGap = false
 
     override fun setViewData(
         context: Context,
@@ -63,16 +69,38 @@
             }
             // A missing grade is shown as level 1.
             itemView.tvLevelName.setUserLevel(grade ?: 1)
-            // Both branches set ivIcon and tvDistance, so a recycled row never keeps the other
-            // branch's state. A null sumTotal or dValue is formatted as 0.
-            if (userId == getUserId()){
-                itemView.ivIcon.toVisible()
-                itemView.tvDistance.text = NumString.convertInt2(sumTotal ?: 0L)
-            }else{
-                itemView.ivIcon.toGone()
-                itemView.tvDistance.text ="距上一名：${NumString.convertInt2(dValue ?: 0L)}"
-            }
+            bindDistance(this)
         }
+    }
+
+    // Chooses between the total and the gap, and decides whether a tap may switch them.
+    private fun bindDistance(user: User) {
+        val isOwnRow = user.userId == getUserId()
+        if (!isOwnRow) {
+            showOwnGap = false
+        }
+        // Without a dValue there is no gap to offer, so the own row stays on the total.
+        val canSwitch = isOwnRow && user.dValue != null
+        if (!isOwnRow || (canSwitch && showOwnGap)) {
+            showGap(user)
+        } else {
+            showTotal(user)
+        }
+        // A view that is not clickable lets the tap through to the row.
+        itemView.ivIcon.isClickable = canSwitch
+        itemView.tvDistance.isClickable = canSwitch
+    }
+
+    // showTotal and showGap both set ivIcon and tvDistance, so a recycled row never keeps the
+    // other one's state. A null sumTotal or dValue is formatted as 0.
+    private fun showTotal(user: User) {
+        itemView.ivIcon.toVisible()
+        itemView.tvDistance.text = NumString.convertInt2(user.sumTotal ?: 0L)
+    }
+
+    private fun showGap(user: User) {
+        itemView.ivIcon.toGone()
+        itemView.tvDistance.text = "距上一名：${NumString.convertInt2(user.dValue ?: 0L)}"
     }
 
     init {
@@ -86,5 +114,14 @@
             }
         }
 
+        // Setting a listener makes a view clickable; bindDistance corrects that for each row.
+        val onSwitchFigure = View.OnClickListener {
+            item?.let { user ->
+                showOwnGap = !showOwnGap
+                bindDistance(user)
+            }
+        }
+        itemView.ivIcon.setOnClickListener(onSwitchFigure)
+        itemView.tvDistance.setOnClickListener(onSwitchFigure)
     }
 }
